On the payment PIN verification screen, the "get code" button works exactly once. After one tap it stays locked for as long as the screen is open. That is true even when the request fails or the server refuses to send a code. A user whose SMS never arrives has to leave the screen and come back to try again.

The button should unlock right away when a code could not be sent. After a code has been sent, it should count down the seconds until a new request is allowed, then show its normal label and work again.

Today, tapping the get-code view sets `isGainSmsClicked`, marks `pgscTv` as selected, makes it unclickable and calls `gainSmsCode` with the stored phone. The comment beside it says nothing in this class makes it clickable again, and the callbacks bear that out. `onError` only shows the `req_error` toast. `onResponse` shows either the `code_get_fail` toast with the error text or the `view_sms_code` toast. Neither touches `pgscTv`. So one tap is all the user gets, whatever the outcome.

That lock makes sense right after a code goes out, because it stops the user firing repeated requests at the SMS endpoint. It makes no sense after a failure. A network error, a server reply with a non-null `error`, a body that does not parse, or a null body all leave the user with no code and no way to ask for one. The need is to tell these outcomes apart. Failure should release the button at once. Success should hold it for a fixed wait and then release it.

For the wait I use the platform's `CountDownTimer`. It ticks on the main thread, so updating the `TextView` from `onTick` is safe. It also has `cancel`, which fits the fragment's lifecycle. I also considered posting a delayed runnable on the view. That would only unlock the button at the end and would give the user no sense of how long to wait. A ticking label is what users expect from a resend button. The wait is sixty seconds, held in a private constant so it can be adjusted in one place.

The label needs care. No string resource exists for a countdown, and this change should not depend on new resources. So during the wait the view shows the remaining seconds followed by "s". The real label is captured once in `initViews`, right after `pgscTv` is found. That keeps whatever the layout sets, and the same text is restored on unlock. If the layout leaves it empty, the captured value is an empty CharSequence and restoring it is harmless. The null check on the saved label only covers the case where `initViews` has not run.

The remaining-seconds value rounds up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` calls `onTick` immediately on start with close to the full 60000 ms, so the first label reads "60s" rather than "59s". The last visible value is "1s" before `onFinish` fires. Depending on timing, the platform may skip a final tick near the end. That costs nothing, because `onFinish` unlocks regardless.

Two small private helpers keep the callbacks short, one that unlocks the button and one that starts the countdown. Unlocking cancels any running timer, clears the selected state set in `onClick`, makes the view clickable again and puts the label back. Starting first cancels any timer already running, so a second countdown cannot overlap the first. In practice the button is unclickable while a request is in flight, so this is only a safeguard. `onFinish` clears the field before calling the unlock helper, so the helper does not cancel a timer that has already finished.

In `gainSmsCode`, the `onError` path keeps its toast and then unlocks. In `onResponse`, the failure branch (`ret != null && !sent`) keeps its `code_get_fail` toast and unlocks. The success branch keeps its `view_sms_code` toast and starts the countdown. The null-body case currently does nothing at all. It gains an else branch that unlocks without a toast, and I update the comment above the branches to say so. A JSON parse failure already ends in the failure branch, since `sent` stays false, so it unlocks too.

Lifecycle matters because these callbacks can arrive after the fragment has detached. The existing code guards its toasts with `getContext() != null` for exactly that reason. Both helpers return early when `getContext()` is null. That way a late response neither starts a timer on a dead fragment nor touches views nobody will see. `onDetach` already unregisters from EventBus, and it now also cancels and clears the timer. Without that, a countdown started just before the user backed out would keep ticking and hold a reference to the fragment for up to a minute. The OkHttp callbacks probably arrive on the main thread, because they already call `showToast` directly, so no extra thread hop is needed.

`isGainSmsClicked` keeps its meaning. It turns true on the first tap and stays true, so after an unlock the next button still follows the text field exactly as now. Unlocking also leaves the typed code alone. A user who retries keeps whatever is in `pnvCet`, and the next-button state stays consistent with it.

First example. The user taps get code and the server answers with an error such as `{"error":"too many"}`. Today the `code_get_fail` toast appears with "too many" appended, and the button stays selected and dead until the screen is left. With the change, the same toast appears, the button is deselected and clickable again, and its original label is shown.

Second example. The server answers `{}` or `{"error":null}`. Today the `view_sms_code` toast appears and the button is dead for good. With the change, the same toast appears and the label reads "60s", counting down once per second to "1s". Then the original label returns and a second tap requests a new code. If the user leaves during the countdown, `onDetach` cancels the timer and nothing else happens.

A test should pin down five things. Failure and network-error responses leave `pgscTv` clickable and unselected. A success response leaves it unclickable with a seconds label. Once the timer finishes, the button is clickable with its original text. Detaching during the countdown cancels the timer. The existing wallet job test only checks that the payment settings screen routes to this fragment through `fmClazz`, and nothing about that changes.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,6 +46,18 @@
      */
     private boolean isGainSmsClicked;
 
+    /**
+     * Seconds the "get code" button stays locked after a code has been sent.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    private CountDownTimer resendTimer;
+
+    /**
+     * The button's own label, shown again once it unlocks.
+     */
+    private CharSequence gainSmsLabel;
+
     private ClearEditText pnvCet;
     private TextView nextStepTv;
     private TextView pgscTv;
@@ -73,6 +86,11 @@
     public void onDetach() {
         EventBus.getDefault().unregister(this);
 
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+
         super.onDetach();
     }
 
@@ -93,6 +111,8 @@
         nextStepTv.setClickable(false);
 
         pgscTv = getCenterView().findViewById(R.id.ps_gain_sms_code_tv);
+
+        gainSmsLabel = pgscTv.getText();
 
         pgscTv.setOnClickListener(this);
 
@@ -150,7 +170,7 @@
                 isGainSmsClicked = true;
 
                 pgscTv.setSelected(true);
-                // Blocks repeat requests; nothing in this class makes it clickable again.
+                // Blocks repeat requests until the request fails or the resend wait runs out.
                 pgscTv.setClickable(false);
 
                 gainSmsCode(SharedPref.getUserPhone());
@@ -224,6 +244,8 @@
             public void onError(Call call, Exception e) {
                 if (getContext() != null)
                     showToast(getString(R.string.req_error) + e.getMessage());
+
+                unlockGainSms();
             }
 
             @Override
@@ -249,19 +271,65 @@
 
                 // A missing or null error, e.g. {"error":null}, counts as sent. Any other non-null
                 // body counts as failed, with the error text appended. A null body shows no toast.
+                // Sent starts the resend countdown; any other outcome unlocks the button at once.
                 if (ret != null && !sent) {
 
                     if (getContext() != null)
                         showToast(getString(R.string.code_get_fail) + errorMsg);
 
+                    unlockGainSms();
+
                 } else if (ret != null) {
 
                     if (getContext() != null)
                         showToast(getString(R.string.view_sms_code));
+
+                    startResendCountdown();
+                } else {
+                    unlockGainSms();
                 }
 
             }
         });
+    }
+
+    private void unlockGainSms() {
+        // Late callbacks after detach leave the button alone.
+        if (getContext() == null) return;
+
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+
+        pgscTv.setSelected(false);
+        pgscTv.setClickable(true);
+
+        if (gainSmsLabel != null)
+            pgscTv.setText(gainSmsLabel);
+    }
+
+    private void startResendCountdown() {
+        if (getContext() == null) return;
+
+        if (resendTimer != null)
+            resendTimer.cancel();
+
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the first tick reads the full wait.
+                pgscTv.setText(String.valueOf((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                unlockGainSms();
+            }
+        };
+
+        resendTimer.start();
     }
 
     @Override
